Gradient brushes hand their color stops and blend factors to the native blends exactly as the descriptor lists them, even when the positions start after 0, stop short of 1, run outside that range or go backwards. Native blends expect an ascending list from 0 to 1, so such gradients probably fail or draw wrongly.

Linear and path gradients should accept these lists and draw what they describe: flat color beyond the outermost stops, and correct colors where the range cuts between two stops. An empty color list should count as none. Well-formed lists and single-factor blends must convert as they do today.

The conversion of gradient stops is a plain copy today. createInterpolationColors allocates one color and one position per descriptor stop, converts the color, copies the position and passes both arrays to a NativeColorBlend. createBlend does even less: it hands the factors and positions arrays of the descriptor straight to a NativeBlend. Neither looks at what the positions say.

That is fine only while the descriptor happens to hold a list that begins at 0, ends at 1 and never goes back. Blends of this family describe the whole run of a gradient, so a list that leaves part of the run undefined has no clear meaning to them. I expect the native brush to reject such a list or to draw it badly, though which of the two happens still has to be checked against the native classes. Either way, the converter is the place where a neutral description becomes a native one, so closing this gap belongs here.

Take two stops, green at 0.25 and white at 0.75. The present code produces two colors with positions {0.25, 0.75}, and nothing says what lies before 0.25 or after 0.75. The natural reading is that the outermost colors continue. The new code produces green, green, white, white at {0, 0.25, 0.75, 1}, which says exactly that.

Stops outside the range need more care. With opaque red at -0.5 and opaque blue at 1.5, the present positions are {-0.5, 1.5}. Clamping them to 0 and 1 would give a valid list but the wrong picture, because the visible part of that gradient never reaches pure red or pure blue. The range cuts the ramp a quarter and three quarters of the way along, so the new list holds 0xFFBF0040 at 0 and 0xFF4000BF at 1. I therefore drop the outside stops and compute the value at each cut, instead of moving the stops.

For positions that go backwards I can either sort the stops or raise each late one to the largest position before it. Sorting changes which colors are neighbours. Raising keeps the order in which the stops were written and turns the conflict into a hard edge, which is also how CSS treats such lists. So {0, 0.6, 0.4, 1} becomes {0, 0.6, 0.6, 1} with the four colors in their given order. The raising has to happen first, since finding the ends of the range relies on ascending positions.

Colors and factors need the same treatment but hold different values, and I don't want two copies of the boundary logic. The shared part works on positions alone and yields, for every entry of the native list, a slot in the descriptor's list. A whole number names a stop, and a fraction names a point between that stop and the next. In the red and blue case the slots are 0.25 and 0.75. Each caller then reads its own kind of value at those slots. Only the first and last slot can be fractional, because everything between them is a kept stop.

The same scheme covers the extreme lists without special cases. If every stop lies below 0, both ends take the last value. If every stop lies above 1, both take the first. A single color stop at 0.5 gives three entries of the same color at {0, 0.5, 1}. Two stops that straddle the whole range leave no kept stop at all, only the two computed ends. In each case the result has at least two entries, with 0 first and 1 last.

The division that finds a cut is safe by construction. It runs only when one stop lies strictly before the boundary and the next strictly after it, so the distance between them cannot be zero. When a stop sits exactly on 0 or 1, that stop is kept and no value is computed for that end.

For the color at a cut I mix the four channels of the packed ARGB values separately, without weighting them by alpha. The native brush probably blends straight channels between two stops, and the computed color has to lie on the line the brush would draw between the original pair. Premultiplied mixing would bend that line for translucent stops. Rounding to the nearest whole channel value keeps the error within half a step.

A list that is already well formed must come through untouched. For positions {0, 0.5, 1} the slots are 0, 1 and 2, so each color goes through toNativeColor and copyTo as now, and the positions come out the same. Doubled stops at 0 or at 1 are all kept, because the scan drops only positions strictly below 0 or strictly above 1. The one difference is that a blend with two or more factors now receives fresh arrays with equal contents, not the arrays of the descriptor itself.

Blends have a few inputs I deliberately leave alone. A blend with one factor is a legitimate short form in this kind of API, so stretching it to two entries could change what is drawn. Missing positions, or counts that differ between the two arrays, are also passed on as they stand: there is no sound way to pair the values, and whatever the native class does with them today it should keep doing.

An empty color list is different, because there is no color to extend. Today only null skips the setter, so an empty list produces an empty color blend and hands it to the brush. The linear factory and the path factory both need the same answer here, so both will ask one question: does the descriptor have at least one stop? If it does not, setInterpolationColors is not called and the brush keeps the colors it already has.

The class comment says that the class holds no fields, which stops being true once the two ends of the range have names, so it has to be corrected. The descriptions of the two blend builders change for the same reason. Nothing in the public surface moves. The drawing path code that transforms its path through toNativeMatrix is unaffected, because matrix conversion has no part in this.

Tests should go through brush conversion and read the blend back from the native brush, if it allows that. They should pin the red and blue cut with its exact colors, the padded pair at 0.25 and 0.75, the backwards list, and lists lying wholly on either side of the range. For factors, {0, 1} at {-1, 1} should give {0.5, 1} at {0, 1}. Just as important are the cases that must not move: a well-formed three-stop list, doubled end stops and a single factor. An empty color list deserves a check on both kinds of gradient brush.

@@ -3,8 +3,11 @@
  * native drawing objects. toNativeBrush picks one private factory per brush kind from the brush's
  * numeric type code. Those factories reuse toNativeColor and toNativeMatrix for colors and
  * transforms, and the path gradient factory reuses toNativePath for its outline. toNativePen
- * builds its brush through toNativeBrush and then copies the pen's stroke settings. Every member
- * is static and the class holds no fields, so calls need no particular order.
+ * builds its brush through toNativeBrush and then copies the pen's stroke settings. Gradient
+ * colors and factors are fitted to the range from 0 to 1 before they reach a native blend: the
+ * positions are put in ascending order, stops outside the range are cut off and missing ends are
+ * filled in. Every member is static and the only fields are constants, so calls need no
+ * particular order.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.drawing.convert;
 
@@ -54,17 +57,47 @@
 @ApiType
 public class PlatformConverter {
     /**
-     * Hands the descriptor's factors and positions arrays to a new NativeBlend. It is only reached
-     * from the linear gradient factory, and only when factors are non-null.
+     * The position at which a fitted list of gradient stops begins.
+     */
+    private static final float FIRST_STOP_POSITION = 0f;
+
+    /**
+     * The position at which a fitted list of gradient stops ends.
+     */
+    private static final float LAST_STOP_POSITION = 1f;
+
+    /**
+     * Builds a NativeBlend from the descriptor's factors, fitted to the range from 0 to 1. For
+     * example, factors {0, 1} at {-1, 1} give factors {0.5, 1} at {0, 1}. It is only reached from
+     * the linear gradient factory, and only when factors are non-null.
      */
     @Internal
     @Static
     @DocReference(id = "M:Aspose.Html.Drawing.Utils.PlatformConverter.CreateBlend(IDrGradientBrushBase)")
     private static NativeBlend createBlend(GradientBrushDescriptor gradientBrush) {
         NativeBlend blend = new NativeBlend();
+        float[] factors = gradientBrush.getFactors();
+        float[] positions = gradientBrush.getPositions();
+
+        // A single factor is a complete blend of its own, and arrays that do not pair up cannot be
+        // fitted. Both are handed over as they stand.
+        if (positions == null || positions.length != factors.length || factors.length < 2) {
+            blend.setFactors(factors);
+            blend.setPositions(positions);
+            return blend;
+        }
+
+        float[] ordered = getOrderedPositions(positions);
+        double[] slots = createStopSlots(ordered);
+        float[] fittedFactors = new float[slots.length];
+
+        for (int i = 0; i < slots.length; i++) {
+            fittedFactors[i] = getFactorAt(factors, slots[i]);
+        }
+
         {
-            blend.setFactors(gradientBrush.getFactors());
-            blend.setPositions(gradientBrush.getPositions());
+            blend.setFactors(fittedFactors);
+            blend.setPositions(createStopPositions(ordered, slots));
         }
         return blend;
     }
@@ -81,28 +114,35 @@
     }
 
     /**
-     * Builds a color blend with one entry per interpolation stop. For example, three stops at 0,
-     * 0.5 and 1 give three colors and positions {0, 0.5, 1}. The callers only invoke it when the
-     * interpolation array is non-null.
+     * Builds a color blend from the interpolation stops, fitted to the range from 0 to 1. For
+     * example, three stops at 0, 0.5 and 1 give three colors and positions {0, 0.5, 1}, while two
+     * stops at 0.25 and 0.75 give four colors and positions {0, 0.25, 0.75, 1}, with the outer
+     * colors repeated at the ends. The callers only invoke it when there is at least one stop.
      */
     @Internal
     @Static
     @DocReference(id = "M:Aspose.Html.Drawing.Utils.PlatformConverter.CreateInterpolationColors(IDrGradientBrushBase,bool)")
     private static NativeColorBlend createInterpolationColors(GradientBrushDescriptor gradientBrush, boolean isPath) {
-        Color2[] colors = (Color2[]) ArrayUtil.asArray(ArrayUtil.createArray(TypeCast.typeof(Color2.class), gradientBrush.getInterpolationColors().length));
         float[] positions = new float[gradientBrush.getInterpolationColors().length];
 
-        for (int i = 0; i < gradientBrush.getInterpolationColors().length; i++) {
-            // The converted color is copied into the slot at the same index as its position, so
-            // colors[i] and positions[i] always describe the same stop.
-            toNativeColor(gradientBrush.getInterpolationColors()[i].getColor()).copyTo(colors[i]);
+        for (int i = 0; i < positions.length; i++) {
             positions[i] = gradientBrush.getInterpolationColors()[i].getPosition();
+        }
+
+        float[] ordered = getOrderedPositions(positions);
+        double[] slots = createStopSlots(ordered);
+        Color2[] colors = (Color2[]) ArrayUtil.asArray(ArrayUtil.createArray(TypeCast.typeof(Color2.class), slots.length));
+
+        for (int i = 0; i < slots.length; i++) {
+            // Colors and fitted positions are both derived from slots[i], so the entries at the
+            // same index always describe the same stop.
+            getColorAt(gradientBrush, slots[i]).copyTo(colors[i]);
         }
 
         NativeColorBlend colorBlend = new NativeColorBlend();
         {
             colorBlend.setColors(colors);
-            colorBlend.setPositions(positions);
+            colorBlend.setPositions(createStopPositions(ordered, slots));
         }
 
         return colorBlend;
@@ -150,7 +190,8 @@
             brush.setBlend(createBlend((GradientBrushDescriptor) gradientBrush));
         }
 
-        if (gradientBrush.getInterpolationColors() != null) {
+        // Without any stop the brush keeps the start and end colors it was constructed with.
+        if (hasInterpolationColors(gradientBrush)) {
             brush.setInterpolationColors(createInterpolationColors(gradientBrush, false));
         }
 
@@ -174,7 +215,8 @@
             brush.setWrapMode(pathBrush.getWrapMode());
         }
 
-        if (pathBrush.getInterpolationColors() != null) {
+        // As in the linear case, an empty stop list counts as no interpolation colors.
+        if (hasInterpolationColors(pathBrush)) {
             brush.setInterpolationColors(createInterpolationColors(pathBrush, true));
         }
 
@@ -188,6 +230,64 @@
         // A solid brush is simply a ColorConverter built from the packed ARGB of the converted
         // color.
         return new ColorConverter(toNativeColor(solidBrush.getColor()).toArgb());
+    }
+
+    /**
+     * Gives the positions that belong to the slots of createStopSlots. The list always begins at
+     * FIRST_STOP_POSITION and ends at LAST_STOP_POSITION.
+     */
+    @Internal
+    @Static
+    private static float[] createStopPositions(float[] ordered, double[] slots) {
+        float[] positions = new float[slots.length];
+
+        // Only the first and the last slot can lie between two stops. Every slot in the middle is
+        // the index of a stop that was kept.
+        for (int i = 1; i < positions.length - 1; i++) {
+            positions[i] = ordered[(int) slots[i]];
+        }
+
+        positions[0] = FIRST_STOP_POSITION;
+        positions[positions.length - 1] = LAST_STOP_POSITION;
+        return positions;
+    }
+
+    /**
+     * Lists where each entry of the fitted gradient is found among the descriptor's stops. A whole
+     * number is the index of a stop, and a fraction lies between that stop and the next one. For
+     * example, positions {-0.5, 1.5} give the slots {0.25, 0.75}, and positions {0, 0.5, 1} give
+     * {0, 1, 2}. The positions must be in ascending order and there must be at least one.
+     */
+    @Internal
+    @Static
+    private static double[] createStopSlots(float[] ordered) {
+        // The stops from first to last lie within the range and are kept as they are. If there is
+        // no such stop, last is first - 1.
+        int first = 0;
+        while (first < ordered.length && ordered[first] < FIRST_STOP_POSITION) first++;
+        int last = ordered.length - 1;
+        while (last >= 0 && ordered[last] > LAST_STOP_POSITION) last--;
+
+        // An end of the range that no stop occupies gets an entry of its own.
+        boolean startMissing = first == ordered.length || ordered[first] > FIRST_STOP_POSITION;
+        boolean endMissing = last < 0 || ordered[last] < LAST_STOP_POSITION;
+        int offset = startMissing ? 1 : 0;
+
+        double[] slots = new double[offset + last - first + 1 + (endMissing ? 1 : 0)];
+
+        if (startMissing) {
+            slots[0] = getSlotAt(ordered, first - 1, FIRST_STOP_POSITION);
+        }
+
+        for (int i = first; i <= last; i++) {
+            slots[offset + i - first] = i;
+        }
+
+        if (endMissing) {
+            slots[slots.length - 1] = getSlotAt(ordered, last, LAST_STOP_POSITION);
+        }
+
+        return slots;
     }
 
     @Internal
@@ -214,6 +314,36 @@
         return brush;
     }
 
+    /**
+     * Reads the interpolation color at a slot of createStopSlots. A whole slot gives the converted
+     * color of that stop, any other slot a mix of the two stops around it.
+     */
+    @Internal
+    @Static
+    private static Color2 getColorAt(GradientBrushDescriptor gradientBrush, double slot) {
+        int index = (int) slot;
+        double weight = slot - index;
+        DrColor color = gradientBrush.getInterpolationColors()[index].getColor();
+        if (weight == 0d) return toNativeColor(color);
+
+        DrColor nextColor = gradientBrush.getInterpolationColors()[index + 1].getColor();
+        return Color2.fromArgb(mixArgb(color.getArgb(), nextColor.getArgb(), weight));
+    }
+
+    /**
+     * Reads the blend factor at a slot of createStopSlots, in the same way as getColorAt does for
+     * colors.
+     */
+    @Internal
+    @Static
+    private static float getFactorAt(float[] factors, double slot) {
+        int index = (int) slot;
+        double weight = slot - index;
+        if (weight == 0d) return factors[index];
+
+        return (float) (factors[index] + (factors[index + 1] - factors[index]) * weight);
+    }
+
     @Internal
     @Static
     @DocReference(id = "M:Aspose.Html.Drawing.Utils.PlatformConverter.GetImageArea(IDrTextureBrush,Image)")
@@ -221,6 +351,64 @@
         // An empty descriptor rectangle means the whole image. For example, a 64 by 32 image
         // yields (0, 0, 64, 32). Any other rectangle is used as given.
         return RectangleF2.isEqual(textureBrush.getRectangle(), RectangleF2.empty) ? new RectangleF2(0.0F, 0.0F, image.getWidth(), image.getHeight()) : textureBrush.getRectangle();
+    }
+
+    /**
+     * Copies the positions and raises each one that falls behind an earlier stop to the largest
+     * position before it. For example, {0, 0.6, 0.4, 1} becomes {0, 0.6, 0.6, 1}. The stops keep
+     * their order, and the descriptor's own array is not changed.
+     */
+    @Internal
+    @Static
+    private static float[] getOrderedPositions(float[] positions) {
+        float[] ordered = new float[positions.length];
+
+        for (int i = 0; i < positions.length; i++) {
+            ordered[i] = i > 0 && positions[i] < ordered[i - 1] ? ordered[i - 1] : positions[i];
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Finds the slot of a position that no stop occupies. The index before names the last stop in
+     * front of the position and is -1 if there is none.
+     */
+    @Internal
+    @Static
+    private static double getSlotAt(float[] ordered, int before, float position) {
+        // Beyond the outermost stops the gradient continues with the value of the nearest stop.
+        if (before < 0) return 0d;
+        if (before == ordered.length - 1) return before;
+
+        // The next stop lies behind the position, so the distance is never zero.
+        double start = ordered[before];
+        return before + (position - start) / (ordered[before + 1] - start);
+    }
+
+    @Internal
+    @Static
+    private static boolean hasInterpolationColors(GradientBrushDescriptor gradientBrush) {
+        return gradientBrush.getInterpolationColors() != null && gradientBrush.getInterpolationColors().length > 0;
+    }
+
+    /**
+     * Mixes two packed ARGB values channel by channel. A weight of 0 gives the first value and a
+     * weight of 1 the second. The channels are not weighted by alpha.
+     */
+    @Internal
+    @Static
+    private static int mixArgb(int from, int to, double weight) {
+        int argb = 0;
+
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = (int) Math.round(start + (end - start) * weight);
+            argb |= channel << shift;
+        }
+
+        return argb;
     }
 
     @Internal
